A picked image cannot be taken out of the grid from the grid itself. The tiles only report a plain tap, so dropping one wrong photo has to be handled somewhere else. Let a screen opt in to removal by holding a finger on an image. The image should disappear, the add tile should come back if there is room again, and the screen should learn which image went and where it was, so that its own list can follow. The add tile must never be removable. Screens that do not opt in, or that opt out again, must behave as they do today.

Each tile has exactly one gesture today. The holder implements `View.OnClickListener`, `bind` attaches it to `itemView`, and `onClick` passes `clickPosition` on to the listener: the list index for a real image, -1 for the trailing tile. The adapter offers no way to take a single image out, so a screen has to compute a shorter list itself and hand the whole thing back.

Holding a finger on an image is the gesture that fits. A small delete badge on each tile would be easier to discover, but it needs a new view in the item layout, and `bind` only knows `iv_img` and `addLayout`. A long press needs no resource and leaves the plain tap with its present meaning.

The next question is how a screen asks for it. Adding a method to `OnRecyclerViewItemClickListener` would break `RepairActivity` and `UploadPeriodFileActivity`, which both implement that interface. A boolean switch has a subtler flaw: both activities feed the adapter from their own `selImageList`, so an image removed without their knowledge would return on the next `setImages(selImageList)`. I therefore make a separate listener the switch. While one is registered, removal works and is always reported; with null, it is off. Those activities also have an `isEditAble` flag, and a read-only screen can simply register nothing.

I considered tying removal to `isShowAddItem`, since both activities pass `isEditAble` there. That flag is about whether the add layout is drawn, though, and giving it a second meaning would surprise anyone who only wants to hide the add icon. Keeping the two apart costs the caller one extra line.

For the removal itself I do not want to mutate `mData` in place. `getImages` ends in `else return mData`, so with a full list the caller holds the very list the adapter uses. Removing from it directly would shrink that caller's list behind its back, and putting the placeholder back would even slip an empty `ImageItem` into it. `removeImage` instead copies what `getImages` returns, removes from the copy and passes the result to `setImages`. The rule for when the add tile appears then stays in one place, and `isAdded` is refreshed along with it.

Take a limit of 6, which both activities use, and six images a to f. Today a long hold on c does nothing of its own; lifting the finger reports a click with position 2. With a remove listener registered, the hold takes c out, leaving a, b, d, e and f. Five is below six, so the add tile returns as the sixth entry, and the listener receives c with position 2. The position is the index before removal, which is what a caller needs to drop the same entry from a parallel list.

Now take two images, a and b, with the same limit. The adapter holds three entries, and the tile sits at position 2, which equals `getItemCount() - 1`. `isAddItem(2)` is true, so `bind` leaves that tile not long-clickable, and a tap on it still reports -1. Holding a, at position 0, leaves b followed by the tile. The condition that `bind` used for its placeholder branch moves into `isAddItem`, so drawing and removal cannot disagree about which entry is the tile.

In `onLongClick` I read `getAdapterPosition()` rather than `clickPosition`. The latter is only refreshed on bind, and two fingers held on two tiles could trigger a second removal before the grid has been laid out again. At that moment the stored index may point at the wrong image or past the end. RecyclerView answers `NO_POSITION` after a full data change until the next layout, so the second hold is ignored instead. Returning true after a removal also keeps the release of the finger from counting as a click.

`setOnLongClickListener` marks a view long-clickable as a side effect, even when given null. If that were left in place, accessibility services could offer a hold action on tiles where it does nothing. So `bind` sets the listener first and then sets `setLongClickable` explicitly from the remove listener and the position. Because that state is decided on bind, the new setter calls `notifyDataSetChanged()`, so registering or clearing the listener also reaches tiles already on screen.

A test should pin down both examples, including the reported item and index. It should also check that a list obtained from `getImages` at the full count still has six entries after a removal, that the add tile cannot be removed, and that clearing the listener makes bound tiles no longer long-clickable. With no remove listener, clicks should keep reporting the same positions as now. Whether a screen wants a confirmation before an image goes is still open; I keep removal immediate, since the image can be picked again.

@@ -3,7 +3,8 @@
  * adding more. setImages copies the given list and appends an empty ImageItem as that tile
  * whenever fewer than maxImgCount images are present, recording this in isAdded, and getImages
  * strips the tile again. Each view holder binds one position and reports clicks through the
- * listener, passing the list index for a real image and -1 for the tile.
+ * listener, passing the list index for a real image and -1 for the tile. While a remove listener
+ * is set, a long press on a real image takes it out of the list and reports it there.
  */
 package com.dralatro.rbmanager.jixiu.ui.adapter;
 
@@ -34,6 +35,20 @@
     private boolean isAdded;
     private boolean isShowAddItem;
     private int maxImgCount;
+    /**
+     * Removal by long press is available only while this is set.
+     */
+    private OnImageRemovedListener removeListener;
+
+    /**
+     * Lets the user remove an image by long press and reports each removal, so that the caller can
+     * update its own list. Pass null to switch removal off again.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+        // Whether a tile accepts a long press is decided on bind.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -68,6 +83,21 @@
         else return mData;
     }
 
+    private boolean isAddItem(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Works on a copy, because getImages may have handed the backing list to a caller. setImages
+     * then puts the placeholder back if there is room for another image.
+     */
+    private ImageItem removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        ImageItem item = images.remove(position);
+        setImages(images);
+        return item;
+    }
+
     public UploadPeriodImageAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         // maxImgCount has to be set before setImages, which reads it to decide on the placeholder.
@@ -91,7 +121,8 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Position handed to the listener, refreshed on every bind; -1 marks the placeholder tile.
          */
@@ -107,10 +138,13 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Has to follow setOnLongClickListener, which makes the view long-clickable itself.
+            itemView.setLongClickable(removeListener != null && !isAddItem(position));
             ImageItem item = mData.get(position);
             // The placeholder is always the final entry, so only that position can take this
             // branch.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddItem(position)) {
                 clickPosition = -1;
                 if (isShowAddItem) {
                     iv_img.setVisibility(View.INVISIBLE);
@@ -131,6 +165,26 @@
         public void onClick(View v) {
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // clickPosition may be outdated if another image was removed just before this call;
+            // the adapter position is NO_POSITION until the list has been laid out again.
+            int position = getAdapterPosition();
+            if (removeListener == null || position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return false;
+            }
+            ImageItem item = removeImage(position);
+            removeListener.onImageRemoved(item, position);
+            return true;
+        }
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image is gone; position is the index it had before the removal.
+         */
+        void onImageRemoved(ImageItem item, int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
